The log helper only records one side of a certificate's validity window. When a ticket certificate has expired there is a ready-made message, but a certificate whose validity period has not started yet has none. That case usually means the device clock is behind, and it cannot be told apart from other failures in the stored logs. Please add a log for a not-yet-valid certificate that shows both its start date and the device's time. Also provide one call that, for a certificate and a check time, returns the fitting message or nothing if the certificate is valid. Existing messages must stay exactly as they are.

Today the helper has four factories. The one for certificates, createTicketCertificateExpiredLog, takes an X509Certificate and writes the code "ticket_certificate_expired", the text "Zertifikat ist abgelaufen", the subject name as certificate_identifier, and getNotAfter formatted as expired_date. Nothing here looks at getNotBefore. So the lower bound of the validity window can never show up in a stored message, even though checkValidity-style checks fail on both bounds.

This gap matters because the two failures mean different things. An expired certificate points to the ticket or the server side. A certificate that is not valid yet is, on a handheld device, most often a clock set in the past. If a caller squeezes that case into the expired message, the record says "expired" and shows a notAfter date in the future, which misleads. If the caller logs it as a display failure with free text, it loses the structured dates. I want a dedicated message with its own code so that the two can be filtered apart on the server.

The new message follows the pattern the other factories set. It uses a fixed code constant, TICKET_CERTIFICATE_NOT_YET_VALID_CODE with value "ticket_certificate_not_yet_valid", and a German text, "Zertifikat ist noch nicht gültig". Its parameters are certificate_identifier, valid_from_date from getNotBefore, and device_date, and it ends with addDeviceParams. The device time is the whole point of the message. Without it a reader sees only the certificate's start date and cannot judge how far off the clock was. So the factory takes the check date as a parameter instead of calling new Date() itself. That keeps it deterministic for tests, and it records the exact instant the caller compared against rather than a moment a few milliseconds later.

The second part of the request is a single entry point that decides which message applies. I add createTicketCertificateValidityLog(X509Certificate, Date). It returns the not-yet-valid message when checkDate.before(getNotBefore()), and the expired message from the existing factory when checkDate.after(getNotAfter()). Otherwise it returns null. Using strict before and after makes both boundary instants count as valid. That matches the JDK's checkValidity, which rejects only times strictly past notAfter or strictly before notBefore. A caller that already catches CertificateExpiredException or CertificateNotYetValidException can keep using the specific factories. A caller that only has a certificate and a time gets the right record without repeating the comparisons. The expired branch delegates to the existing factory, so both paths produce identical expired records.

I considered two other ways of putting the start date on record. One is to add it to the expired message as a parameter. The other is to widen that message's meaning. Both change a record whose code and parameter set may already be relied on by whatever reads the log table server-side. Since existing messages must stay exactly as they are, the expired message keeps its code, text, parameter names, parameter order and values.

Two small things are now shared between factories: the subject name, used by three, and the date formatting, used by two. The signature-failure factory already has an if/else that writes the literal "null" when no certificate is passed. I move that into a private getCertificateIdentifier helper and use it in the expired, not-yet-valid and signature-failure factories. The comment explaining the "null" literal stays beside the call in the signature factory, and the helper's Javadoc repeats it. For a non-null certificate the helper returns getSubjectX500Principal().getName() exactly as before, so signature-failure records do not change.

Date formatting moves into a private formatDate(Date) helper that builds a new SimpleDateFormat with DATE_FORMAT_PATTERN and Locale.US on each call. I deliberately do not keep a static formatter. SimpleDateFormat is not thread-safe, and saveLogMessage is reached from view code and from storage helpers, so the factories may well run on different threads. One allocation per log message is nothing next to a database write. The constant's comment currently speaks only of "the certificate expiry". With validity start dates and the device time now going through the same pattern, I reword it to cover all of them, because otherwise it would be false.

The expired factory loses its local dateFormat and calls the helpers. The output is the same for every certificate because the same pattern and locale are used. One subtle point is a null certificate. Today getSubjectX500Principal throws a NullPointerException. Afterwards getCertificateIdentifier returns "null", and the very next line's getNotAfter throws the same NullPointerException. So callers passing null still get the exception they get today and no message is returned. I am not adding a guard there, because asking for an expiry log without a certificate is a caller error.

Here is a worked example. Take a certificate with notBefore at 2024-03-01 00:00:00 and notAfter at 2025-03-01 00:00:00, as seen in the device's default time zone, since SimpleDateFormat formats in that zone. With a check date of 2024-02-20 10:15:00, the present code has nothing to offer, and a caller would have to misuse the expired message or a free-text one. Under the new code the validity method returns a message with code "ticket_certificate_not_yet_valid", certificate_identifier set to the subject DN, valid_from_date "2024-03-01 00:00:00" and device_date "2024-02-20 10:15:00". From that the ten-day clock gap is obvious.

With the same certificate and a check date of 2025-03-02 08:00:00, the validity method takes the after branch and returns exactly what createTicketCertificateExpiredLog returns today: code "ticket_certificate_expired", the same text, and expired_date "2025-03-01 00:00:00". With a check date exactly equal to notAfter, or anywhere between the two bounds, it returns null. Callers of the validity method therefore have to check for null before handing the result to saveLogMessage. I document that in the method's Javadoc.

What callers notice is limited to two new public methods. The download-confirm and display-failure factories are untouched. The expired and signature-failure factories produce the same records as before, and saveLogMessage is unchanged. Existing call sites elsewhere in the app, which create display-failure, download-confirm and signature-failure messages and pass them to saveLogMessage, compile and behave as today. The only new import is java.util.Date, which both the new methods and the formatting helper need.

A test should pin the boundaries first: notBefore itself and notAfter itself must give null, and one millisecond outside either bound must give the matching code. It should check that the not-yet-valid message carries exactly the three parameters, with device_date formatted from the passed date rather than the current time. It should assert that the expired message from the validity method equals the one from the direct factory. Finally, it should confirm that a signature failure with a null certificate still carries certificate_identifier "null" and with a real certificate still carries the RFC 2253 subject name.

@@ -17,6 +17,7 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LogHelper {
@@ -27,10 +28,11 @@
     private static final String TICKET_DOWNLOAD_CONFIRM_CODE = "ticket_download_confirm";
     private static final String TICKET_DISPLAY_FAILURE_CODE = "ticket_display_failure";
     private static final String TICKET_CERTIFICATE_EXPIRED_CODE = "ticket_certificate_expired";
+    private static final String TICKET_CERTIFICATE_NOT_YET_VALID_CODE = "ticket_certificate_not_yet_valid";
     private static final String TICKET_SIGNATURE_FAILURE_CODE = "ticket_signature_failure";
     /**
-     * Used with Locale.US so the certificate expiry is written with ASCII digits in a fixed
-     * year-month-day time layout.
+     * Used with Locale.US so certificate validity dates and the device time are written with
+     * ASCII digits in a fixed year-month-day time layout.
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -72,18 +74,51 @@
 
     public static LogMessage createTicketCertificateExpiredLog(X509Certificate x509Certificate) {
         LogMessage log = new LogMessage();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
 
         log.setMessageCode(TICKET_CERTIFICATE_EXPIRED_CODE);
         log.setMessage("Zertifikat ist abgelaufen");
-        // getName() gives the subject distinguished name in RFC 2253 string form.
-        log.addParam(new KeyValueParam("certificate_identifier", x509Certificate.getSubjectX500Principal().getName()));
+        log.addParam(new KeyValueParam("certificate_identifier", getCertificateIdentifier(x509Certificate)));
         // getNotAfter is the end of the certificate's validity period, formatted with
         // DATE_FORMAT_PATTERN.
-        log.addParam(new KeyValueParam("expired_date", dateFormat.format(x509Certificate.getNotAfter())));
+        log.addParam(new KeyValueParam("expired_date", formatDate(x509Certificate.getNotAfter())));
         log.addDeviceParams();
 
         return log;
+    }
+
+    /**
+     * Builds the message for a certificate whose validity period has not started yet at
+     * checkDate, which usually points to a device clock that is behind. The device time is
+     * recorded next to the start of the validity period so the gap can be read off directly.
+     */
+    public static LogMessage createTicketCertificateNotYetValidLog(X509Certificate x509Certificate, Date checkDate) {
+        LogMessage log = new LogMessage();
+
+        log.setMessageCode(TICKET_CERTIFICATE_NOT_YET_VALID_CODE);
+        log.setMessage("Zertifikat ist noch nicht gültig");
+        log.addParam(new KeyValueParam("certificate_identifier", getCertificateIdentifier(x509Certificate)));
+        // getNotBefore is the start of the certificate's validity period.
+        log.addParam(new KeyValueParam("valid_from_date", formatDate(x509Certificate.getNotBefore())));
+        log.addParam(new KeyValueParam("device_date", formatDate(checkDate)));
+        log.addDeviceParams();
+
+        return log;
+    }
+
+    /**
+     * Returns the matching certificate message for checkDate: the not-yet-valid message when
+     * checkDate lies before getNotBefore, the expired message when it lies after getNotAfter, and
+     * null when the certificate is valid at checkDate. As with X509Certificate.checkValidity, both
+     * boundary instants count as valid. Callers must check for null before saving.
+     */
+    public static LogMessage createTicketCertificateValidityLog(X509Certificate x509Certificate, Date checkDate) {
+        if (checkDate.before(x509Certificate.getNotBefore())) {
+            return createTicketCertificateNotYetValidLog(x509Certificate, checkDate);
+        }
+        if (checkDate.after(x509Certificate.getNotAfter())) {
+            return createTicketCertificateExpiredLog(x509Certificate);
+        }
+        return null;
     }
 
     public static LogMessage createTicketSignatureFailure(String message, String ticketId, X509Certificate x509Certificate, String data, String signature) {
@@ -94,17 +129,33 @@
         log.addParam(new KeyValueParam("ticket_id", ticketId));
         // A missing certificate is still recorded, as the literal text "null", so this parameter
         // is present in every signature-failure message.
-        if (x509Certificate != null) {
-            log.addParam(new KeyValueParam("certificate_identifier", x509Certificate.getSubjectX500Principal().getName()));
-        } else {
-            log.addParam(new KeyValueParam("certificate_identifier", "null"));
-        }
+        log.addParam(new KeyValueParam("certificate_identifier", getCertificateIdentifier(x509Certificate)));
         // The checked data and signature strings are stored exactly as passed in.
         log.addParam(new KeyValueParam("data", data));
         log.addParam(new KeyValueParam("signature", signature));
         log.addDeviceParams();
 
         return log;
+    }
+
+    /**
+     * Subject distinguished name in RFC 2253 string form, or the literal text "null" when no
+     * certificate is given, so the certificate_identifier parameter is always present.
+     */
+    private static String getCertificateIdentifier(X509Certificate x509Certificate) {
+        if (x509Certificate == null) {
+            return "null";
+        }
+        return x509Certificate.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Formats with DATE_FORMAT_PATTERN in Locale.US. A new SimpleDateFormat is made per call
+     * because the class is not thread-safe and the factories may be called from several threads.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+        return dateFormat.format(date);
     }
 
     public static void saveLogMessage(Context applicationContext, LogMessage logMessage) {
